When the server answers a whole-file upload or a part commit with a code other than OK, the upload task does nothing. It stays RUNNING or FINISHED, and no callback fires. The user sees a transfer that never ends. Such an answer should end the task as a failure and report the code.

Both server requests that close an upload test the response code and act only on the good case. In `commitFileSliceUpload`, an OK code turns the task to SUCCESS and calls `callBack.success`. Any other code falls through silently, as the comment above the check says. The status stays whatever `taskRun` left it, normally FINISHED. In `fileTotalUploadTaskBefore`, `running()` is called before the request. A non-"ok" code then leaves the task RUNNING, with no callback and no log line. Callers attach their callback through `setCallBack` and probably rely on it to update the transfer list. They never learn that the upload ended.

The fix is to give each check an else branch that does what the neighbouring catch blocks already do. That branch calls `failed()`, notifies the callback with a `ClientException` that carries the server's code, and writes a log line through `LogUtil.e`. I prefer this to throwing from the check into the existing catch. A throw would mix protocol answers with transport errors, and the message could not easily say which code came back. Keeping it in place also leaves the IOException-during-STOP handling as it is.

Some things stay as they are. An OK or "ok" code, in any letter case, still gives SUCCESS and, when a callback is set, sets `currentIndex` to 100. A null code still fails inside `equalsIgnoreCase`, as it does today. `taskFinish` probably also runs commit after a part has already failed. In that case a non-OK commit now reports failure again, just as a thrown commit error already would. The comment above the commit check becomes false and has to change. The comment above the whole-file check is replaced for the same reason.

Take a whole-file upload whose server answers "ERROR". Today the task stays RUNNING with no callback. With the new branch it becomes FAILED, and `callBack.failed` receives "file total upload failed code:ERROR". Take a part upload whose commit answers "Ok". It still ends in SUCCESS. A commit answering "DENIED" now gives FAILED and "file slice upload commit failed code:DENIED" instead of a silent FINISHED. A test should stub the response code and assert both the final status and which callback ran.

@@ -420,15 +420,21 @@
             try {
                 CommitFileSliceUploadResponse commitFileSliceUpload =
                         UploadOperation.commitFileSliceUpload(preUploadUrl,fileLength,netTag);
-                // Only an OK code, in any case, turns the task to SUCCESS; another code leaves the
-                // status and callback untouched.
+                // Only an OK code, in any case, turns the task to SUCCESS; another code marks the
+                // task FAILED and passes that code to the callback.
                 if(commitFileSliceUpload.getCode().equalsIgnoreCase("OK")){
                     success();
                     if(callBack!=null){
                         currentIndex = 100;
                         callBack.success(this);
                     }
-                };
+                }else {
+                    failed();
+                    if(callBack!=null){
+                        callBack.failed(this,new ClientException("file slice upload commit failed code:" + commitFileSliceUpload.getCode()));
+                    }
+                    LogUtil.e(TAG, getFileName()+" commit failed code:" + commitFileSliceUpload.getCode());
+                }
             } catch (IOException e) {
                 failed();
                 if(callBack!=null){callBack.failed(this,e);}
@@ -462,14 +468,20 @@
                                 }
                             }
                         },netTag);
-                // The task becomes SUCCESS only on an ok code; any other code leaves it RUNNING
-                // with no callback.
+                // The task becomes SUCCESS only on an ok code; any other code marks it FAILED and
+                // passes that code to the callback.
                 if(response.getCode().equalsIgnoreCase("ok")){
                     success();
                     if(callBack!=null){
                         currentIndex = 100;
                         callBack.success(this);
                     }
+                }else {
+                    failed();
+                    if(callBack!=null){
+                        callBack.failed(this,new ClientException("file total upload failed code:" + response.getCode()));
+                    }
+                    LogUtil.e(TAG, getFileName()+" file total upload failed code:" + response.getCode());
                 }
 
             } catch (IOException e) {
